When a verse reminder or a verse bookmark is shared and the verse has a share image, the caption that goes with the image is only the app footer. The heading, the quoted verse and its reference are dropped, so the recipient gets a picture with no words from the verse. Some screens want the image caption to carry the same full text the text-only share sends. Make that possible per collector, chosen when it is created, while collectors built the way they are today keep sending the footer-only caption.

Today the ReminderEvent and BookmarkEvent branches build the same four pieces of text. There is a heading from a string resource, a quote made from the verse title in double quotes, a reference made from the book name, chapter and verse, and a footer formatted with the app name. The verse's shareImageUri then picks the path. When it is null, all four pieces are joined and go to ShareHelper.shareText. When it is set, ShareHelper.shareImage gets the uri and only the footer, so the heading, quote and reference are built and then thrown away. The existing comment in the ReminderEvent branch says this outright.

The cause is not an accident in one branch. Both verse branches hard-code the footer as the caption, and nothing on the collector lets a caller ask for more. The collector only holds kind and target, both fixed at construction, and emit reads nothing else.

I want a per-instance choice. Every other setting of this class is fixed in the constructor and read in emit, so a final boolean field set at construction fits best. A flag on each event would mean touching event classes in other packages. A global setting would affect both flows at once, and one of them is not even a share flow. I call the field fullVerseCaption. When it is true, the image caption in the two verse branches is exactly the string the text-only path would send. When it is false, the caption stays the footer alone.

Callers must keep compiling and behaving the same. One flow builds the collector with a view model and kind 0. Another builds it with a view and kind 1. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false. Both existing call sites then resolve to the old signature and get today's caption unchanged. The field is public final like kind and target, which matches how the class exposes its state.

Inside each verse branch I compute the full text once, as heading, "\n", quote, reference, "\n\n", footer. This is the same concatenation in the same order the shareText call uses now. The text path then passes that string, which gives a byte-identical result. The image path passes either that string or the footer, depending on the flag. Pulling the string out also means the text share and the enlarged caption can never drift apart. I rewrite the ReminderEvent comment so it no longer claims the heading, quote and reference are always dropped. The BookmarkEvent comment still says it follows the ReminderEvent steps, and it stays true because I change both branches the same way.

I leave the SearchResultEvent branch alone on purpose. Its image caption is already heading, " \n\n ", footer, and its text path uses the model's title, not a verse quote and reference. The option is about verse shares, and folding a differently shaped caption into it would blur what it means. NoteEvent and HighlightEvent never share an image, so the flag has nothing to act on there. Kind 0 throws before any event handling, so the flag does not matter for it, and the field comment says so.

Take an example. The heading resource is H, the footer is F, and the verse has title "For God so loved", book "John", chapter 3 and verse 16. The reference is probably "John 3:16", assuming joinStrings adds the space after the book part. With no image, the text shared is H, a newline, "\"For God so loved\" John 3:16", a blank line, then F. This is the same under the present code and under the new code, with either flag value. With an image set, the present code captions it F. The new code with the flag off also captions it F. With the flag on, the caption is that whole H … F string.

Every check before the share stays where it is: the sidebarHost uninitialized throw, the checkNotNullParameter calls and the getString checks. So a missing host still throws before anything is shared, whatever the flag says. The footer still comes from the Lazy app name, read once per branch as now.

A test should build the collector with the two-argument constructor and with the flag false. It should send a ReminderEvent and a BookmarkEvent whose models carry a share image, and assert that shareImage gets the footer alone. With the flag true it should assert that the caption equals the string shareText gets for the same model without an image. A third case should check that the text path's output is unchanged with the flag on. Since ShareHelper is static, this probably needs a seam or a static mock.

I also add one sentence to the class comment so a reader sees that the collector now has an optional share setting next to kind and target. That way the constructor overload does not come as a surprise.

@@ -58,7 +58,8 @@
 /**
  * One collector class serves two flows. Kind 0 passes each value to a BookItemStore. Any other
  * kind treats values as HomeUiEvent and acts on the TeltaVoView in target. The target type must
- * match the kind, or the casts below throw ClassCastException.
+ * match the kind, or the casts below throw ClassCastException. An optional third constructor
+ * argument decides whether verse shares sent as an image carry the full verse text as caption.
  */
 public final class HomeEventCollector implements FlowCollector {
     /**
@@ -72,10 +73,22 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * Fixed at construction and read only by the ReminderEvent and BookmarkEvent branches. When
+     * true, a verse shared as an image gets the heading, quote, reference and footer as its
+     * caption, the same text the text-only path sends. When false, the caption is the footer
+     * alone. Kind 0 never reaches those branches, so the value does not matter there.
+     */
+    public final boolean fullVerseCaption;
 
     public HomeEventCollector(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public HomeEventCollector(Object target, int kind, boolean fullVerseCaption) {
         this.kind = kind;
         this.target = target;
+        this.fullVerseCaption = fullVerseCaption;
     }
 
     /**
@@ -128,12 +141,13 @@
                     String format = String.format(string2, Arrays.copyOf(new Object[]{(String) ShareHelper.appName.getValue()}, 1));
                     Uri uri = verseUIModel.shareImageUri;
                     // With no share image, the heading, quote, reference and footer are sent as
-                    // text. With an image, only the footer goes along as its caption, and the
-                    // heading, quote and reference are dropped.
+                    // text. With an image, only the footer goes along as its caption, unless
+                    // fullVerseCaption is set, in which case the caption is that same full text.
+                    String fullText = string + "\n" + quote + reference + "\n\n" + format;
                     if (uri == null) {
-                        ShareHelper.shareText(activity, string + "\n" + quote + reference + "\n\n" + format);
+                        ShareHelper.shareText(activity, fullText);
                     } else {
-                        ShareHelper.shareImage(activity, uri, format);
+                        ShareHelper.shareImage(activity, uri, this.fullVerseCaption ? fullText : format);
                     }
                 } else if (event instanceof BookmarkEvent) {
                     Lazy lazy2 = ShareHelper.appName;
@@ -156,10 +170,11 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     String format2 = String.format(string4, Arrays.copyOf(new Object[]{(String) ShareHelper.appName.getValue()}, 1));
                     Uri uri2 = verseUIModel2.shareImageUri;
+                    String fullText2 = string3 + "\n" + quote2 + reference2 + "\n\n" + format2;
                     if (uri2 == null) {
-                        ShareHelper.shareText(activity2, string3 + "\n" + quote2 + reference2 + "\n\n" + format2);
+                        ShareHelper.shareText(activity2, fullText2);
                     } else {
-                        ShareHelper.shareImage(activity2, uri2, format2);
+                        ShareHelper.shareImage(activity2, uri2, this.fullVerseCaption ? fullText2 : format2);
                     }
                 } else if (event instanceof NoteEvent) {
                     Lazy lazy3 = ShareHelper.appName;
